The service page tests cover choosing a firmware file only once, so nothing shows what happens when a second file is chosen. If the page kept the first path, or sent the old file's bytes, no test would notice, and a technician could flash the wrong firmware onto a chair. The status test also checks only one F7 frame lighting the buttons, never that a later frame moves the light or turns it off. Tests are wanted that pin down both behaviours, without weakening any existing check.

The first test builds a temporary firmware file inline. It creates the file, marks it for deletion on exit, writes three bytes, taps service_select and feeds the path with the "file" command. It then checks that the path box shows the file name and that an update, after a passed check, sends "01 02 03" raw. That covers one choice of one file. Nothing covers choosing again, which is what a technician does after picking the wrong image. The page could keep the old path in service_path, or keep the old bytes and send them on update, and every current assertion would still pass.

To test a second choice I need the same five setup lines twice in one test. Copying them would be noisy, so I move them into a small private helper in the test class that takes the content as a byte array, writes it to a fresh temporary file, chooses it through the page and returns the File. The first test then calls it with new byte[] { 1, 2, 3 } and keeps every assertion it had. Its comment about the three bytes being what the update sends raw is still true. I take a byte[] rather than a byte... parameter. Integer literals do not narrow to byte when passed as varargs, so the call sites would need casts.

The new test chooses { 1, 2, 3 } and then { 4, 5 }. File.createTempFile gives each call a distinct name, and I assert that the two names differ so the later path check means something. The path box must show the second name in the same "\"name\" service_path_box" form the first test uses. Then I run service_check and expect the single check frame "AA 55 01 B1 B2 0D 0A", wait 1.5 s and expect service_check_ok. This mirrors the first test, where the simulated chair answers the check on its own. After that, service_update must send "04 05" and nothing else.

Take the two choices as an example. With the page as the tests already assume, the update list is ["04 05"]. If the page cached the first file, the list would be ["01 02 03"] and the assertion fails. If it somehow sent both, there would be two entries, and that fails too. The path box check separately catches a page that swaps the bytes but forgets to refresh the label.

I run the check after both choices, not between them, on purpose. Whether choosing a new file resets a passed check is a separate question. The first test does not say, and I do not want to pin down a rule the page may not have. Keeping the order as check, then update, the new test relies only on what the first test already establishes.

The third test sends "status F7 01 02 00 00" and checks that service_start and service_code2 show their "_on" states. It never checks that the lights change when another status arrives. A page that only ever turns lights on would pass. I add a second frame, "status F7 00 03 00 00". Reading the existing comment, the first data byte drives the start light and the second names the lit code. So this frame should turn start off, move the light from code 2 to code 3, and leave code 2 unlit. I assert service_start no longer contains service_start_on, service_code2 no longer contains service_code2_on, and service_code3 contains service_code3_on. With the first frame alone, code2 shows on and code3 does not. After the second, code2 is off and code3 is on.

These assertions need assertFalse, so I add that static import next to the other JUnit ones. No other import is needed. The helper uses File and Files, which the file already imports, and the new test uses only calls the existing tests make in the same way: phone.command, run, shows, message, text and phone.waitSeconds.

The class header comment says the class checks three things, so it becomes four. It should also mention that a later file replaces the first and that F7 status moves the light between codes, so it stays accurate. The check timeout test is untouched. No existing assertion is dropped or loosened. The first test only swaps its inline setup for the helper, with the same bytes and the same commands in the same order.

One edge case is timing. The new test waits 1.5 s for the check result, just as the first test does, so it adds no new dependency on the page's timers. Another is the temporary files. Both are marked deleteOnExit inside the helper, so the second file needs no extra cleanup. If the reading of byte 2 as the code number turns out wrong for code 3, the status assertions will say so plainly. That is the point of sharpening the case.

@@ -1,12 +1,13 @@
 /*
- * Opens the service page before each test from its bottom button, then checks three things. The
- * firmware check and update run with a chosen file. An unanswered check fails only after its
- * timeout, even when the link comes back. The start, code and return buttons send their commands,
- * and F7 status lights them.
+ * Opens the service page before each test from its bottom button, then checks four things. The
+ * firmware check and update run with a chosen file, and a file chosen later replaces the first. An
+ * unanswered check fails only after its timeout, even when the link comes back. The start, code and
+ * return buttons send their commands, and F7 status lights them and moves the light between codes.
  */
 package com.zenteVex.iRelax.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +28,21 @@
 		run("serviceButton/text");
 	}
 
+	/** Writes the content to a fresh temporary file and chooses it on the service page. */
+	private File choose(byte[] content) throws Exception {
+		File file = File.createTempFile("firmware", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		phone.command("tap service_select");
+		phone.command("file " + file);
+		return file;
+	}
+
 	@Test
 	public void checkThenUpdateSendsTheChosenFile() throws Exception {
 		// The three bytes written here are what the update sends raw, seen by the chair as "01 02
 		// 03".
-		File file = File.createTempFile("firmware", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
-		phone.command("tap service_select");
-		phone.command("file " + file);
+		File file = choose(new byte[] { 1, 2, 3 });
 		assertEquals("\"" + file.getName() + "\" service_path_box", shows("service_path"));
 		// Update sends nothing until a check has passed.
 		assertEquals(Arrays.asList(), run("service_update")); // no passed check yet
@@ -56,6 +63,21 @@
 		phone.command("send AA 55 C0 B1 71 0D 0A");
 		phone.waitSeconds(1.5);
 		assertEquals(text(R.string.service_update_error), message());
+	}
+
+	@Test
+	public void choosingAnotherFileReplacesTheFirst() throws Exception {
+		File first = choose(new byte[] { 1, 2, 3 });
+		File second = choose(new byte[] { 4, 5 });
+		assertNotEquals(first.getName(), second.getName());
+		// The path box follows the latest choice.
+		assertEquals("\"" + second.getName() + "\" service_path_box", shows("service_path"));
+
+		assertEquals(Arrays.asList("AA 55 01 B1 B2 0D 0A"), run("service_check"));
+		phone.waitSeconds(1.5);
+		assertEquals(text(R.string.service_check_ok), message());
+		// Only the second file goes out, none of the first one's bytes.
+		assertEquals(Arrays.asList("04 05"), run("service_update"));
 	}
 
 	@Test
@@ -82,5 +104,10 @@
 		phone.command("status F7 01 02 00 00");
 		assertTrue(shows("service_start").contains("service_start_on"));
 		assertTrue(shows("service_code2").contains("service_code2_on"));
+		// F7 00 03 turns the start button off and moves the light from code 2 to code 3.
+		phone.command("status F7 00 03 00 00");
+		assertFalse(shows("service_start").contains("service_start_on"));
+		assertFalse(shows("service_code2").contains("service_code2_on"));
+		assertTrue(shows("service_code3").contains("service_code3_on"));
 	}
 }
